On the course list screen, every page request works out again which type filters to send, although the launching extras that decide them are read once when the screen opens. The rules are also split: a comment beside the extras explains what -2, -1 and 0 to 2 mean, while the conditions that apply those bare numbers sit in the paging code. Settle the filters once, in one place, with the special type values named, so that paging only deals with pages. For any launching extras and page, the request must carry the same parameters and values as today.

The screen takes three extras from its launching intent. "type_name" becomes the toolbar title, while "type_id" and "typeId" decide which filters go to the server. Today onInitView copies all three into fields, and initData later turns two of those fields into query parameters. The raw values are therefore held for the whole life of the screen, and their meaning is worked out afresh for every page.

That split is the real awkwardness. The comment above the getIntExtra call explains that -2 means no type filter, that only -1 adds isNew and that only 0 to 2 add state. None of those rules is applied there. They are applied in initData, through comparisons with bare numbers. Whoever adds a type value has to change a condition in one method and remember to correct a comment in another.

The conditions also depend on nothing that varies between pages. In initData only the page argument changes from call to call, and it feeds only pageNum. Whether isNew, state or title is present is already settled once the extras have been read. So I want to do the translation at that moment and keep its result, a small map of fixed parameters, in place of the inputs to it.

I consider pulling the conditions out of initData into a helper that builds the whole query. That would shorten the method, but the raw fields would stay, the rules would still run for each page, and the comment about -2 would still sit away from the code it describes. Reading the extras and translating them in a single method, readFilters, removes the distance itself, and mSelectTypeId and mHomeTypeId are no longer needed as fields.

The next choice is how initData uses the stored map. Putting pageNum and pageSize straight into mFilters would work for a simple sequence of calls, but the same object would then be handed to addGet2 every time. If the network layer still holds the map when the next page is asked for, one request could alter another. I do not know whether it does, and I would rather not depend on it. Today each call gets a fresh map, so I keep that by starting each request from a copy of mFilters.

For the type values I add named constants: TYPE_NONE for -2, TYPE_NEW for -1, and STATE_FIRST and STATE_LAST for 0 and 2. The three equality tests on state become a range check. As the value is an int, being at least 0 and at most 2 admits exactly 0, 1 and 2, so nothing is gained or lost at either end. I do not give 0, 1 and 2 separate names, because this code only passes them through and does not say what each one stands for.

The present isNew and state checks are two independent ifs, but -1 can never also lie between 0 and 2. An else-if states that they exclude each other without changing any outcome. The title check stays separate, since it depends on a different extra and can apply together with either of them or with neither.

Take type_id 1, no typeId extra, and page 2. At present initData skips isNew, finds that the value equals 1, puts state=1, skips title, and then adds pageNum=2 and pageSize. With the new arrangement readFilters leaves mFilters holding only state=1, and initData copies it and adds the same pageNum=2 and pageSize. The worked example in the comment above the map describes exactly this case, so it stays true and can stay where it is.

Now take type_id -1 with typeId "12". Today page 1 sends isNew=1, title="12", pageNum=1 and pageSize, and page 2 repeats the two filters with pageNum=2. Afterwards mFilters holds isNew=1 and title="12" from the start, and the two pages differ in the same single value. With a type_id of 3, or with none at all, neither isNew nor state is put in the map under either arrangement. An empty typeId still adds no title, because the TextUtils.isEmpty check moves over as it is.

The order of work in onInitView matters. The filters have to be complete before initView runs, because initView sets up the list and a first load may follow from that. I therefore call readFilters ahead of it, just where the fields are assigned now. The title is still set before initView as well. mTypeName is assigned and then read on the very next line, so the extra can go directly to setTitleText, and a missing name is still passed on as null.

The fragments that launch this screen, HomeSelectFragment and CourseFragment, do so by class with a bundle. The extra names and the default for a missing type_id are therefore what has to hold, and I leave all of them alone. "type_id" and "typeId" are easy to confuse, and the second is sent as title, so a short comment beside that read is worth having. Renaming either key would be a change for the callers and has no place in this work.

One detail of the copy deserves a thought. A HashMap gives no promise about iteration order, and a copied one may be sized differently from one that is filled from empty, so the parameters could come out in another sequence. The present code already uses a HashMap and so never fixed a sequence, and the server presumably reads these parameters by name. The keys, values and value types are the contract, and those stay: isNew and state as integers, title as a string. The comment at the top of the class also needs a small correction, because onInitView now settles the filters as well as reading the extras.

A test should launch the screen with type_id values of -3, -2, -1, 0, 1, 2 and 3 and check the parameters given to the presenter, which covers both ends of the range and the values just outside it. It should repeat a few of those with typeId absent, empty and filled. It should also ask for two pages in a row and check that the filters match, that pageNum follows the argument, and that the first map is left untouched by the second call. That last check guards the copy, which is the part a later simplification is most likely to lose.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of courses loaded from course/course/page, filtered by the type values the
- * launching intent passes in. onInitView reads those extras once and sets the title. initView then
- * wires the adapter and hands both refresh and load-more to initData. initData builds the query
- * from the stored filters plus the page number the recycler view supplies. Tapping an item child
+ * launching intent passes in. onInitView sets the title and has readFilters turn those extras into
+ * query parameters once. initView then wires the adapter and hands both refresh and load-more to
+ * initData. initData copies the stored filters and adds the page number the recycler view
+ * supplies, so it takes no filter decisions of its own. Tapping an item child
  * opens that course's details, and a collect-list event updates the collect flag of matching rows
  * in place.
  */
 package com.dalvoro.weldingtraining.ui.home.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ixvera.adapter.ListBean;
@@ -30,12 +32,25 @@
 public class CourseListActivity extends BaseMVPActivity<ActivityCourseListBinding> {
 
     private CourseListAdapter mListAdapter;
-    private int mSelectTypeId;
-    private String mTypeName;
     /**
-     * Read from the "typeId" extra; when non-empty it is sent as the title query parameter.
+     * "type_id" value meaning no type filter; also the default when the extra is missing.
      */
-    private String mHomeTypeId;
+    private static final int TYPE_NONE = -2;
+    /**
+     * "type_id" value that asks for new courses.
+     */
+    private static final int TYPE_NEW = -1;
+    /**
+     * "type_id" values from STATE_FIRST to STATE_LAST are the learn-tab states.
+     */
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_LAST = 2;
+
+    /**
+     * Query parameters fixed by the launching intent. Filled once by readFilters; every page
+     * request starts from a copy.
+     */
+    private final Map<String, Object> mFilters = new HashMap<>();
 
     @Override
     protected int onLayoutId() {
@@ -44,14 +59,32 @@
 
     @Override
     protected void onInitView() {
-        // The -2 default means no type filter: only -1 adds isNew, and only 0 to 2 add state, so
-        // any other value sends neither.
-        mSelectTypeId = getIntent().getIntExtra("type_id", -2);
-        mHomeTypeId = getIntent().getStringExtra("typeId");
-        mTypeName = getIntent().getStringExtra("type_name");
-        mBinding.toolbar.setTitleText(mTypeName);
+        Intent intent = getIntent();
+        mBinding.toolbar.setTitleText(intent.getStringExtra("type_name"));
 
+        // The filters must be complete before initView sets up loading.
+        readFilters(intent);
         initView();
+    }
+
+    /**
+     * Turns the launching extras into the query parameters that are the same for every page.
+     */
+    private void readFilters(Intent intent) {
+        // TYPE_NONE, like any other value not matched below, sends neither isNew nor state.
+        int typeId = intent.getIntExtra("type_id", TYPE_NONE);
+        if (typeId == TYPE_NEW) {
+            mFilters.put("isNew", 1);
+        } else if (typeId >= STATE_FIRST && typeId <= STATE_LAST) {
+            mFilters.put("state", typeId);
+        }
+
+        // Not to be confused with "type_id": the "typeId" extra is sent as the title parameter,
+        // and only when it is non-empty.
+        String homeTypeId = intent.getStringExtra("typeId");
+        if (!TextUtils.isEmpty(homeTypeId)) {
+            mFilters.put("title", homeTypeId);
+        }
     }
 
     private void initView() {
@@ -80,20 +113,8 @@
     private void initData(int page) {
         // Worked example: with type_id 1 and no typeId extra, page 2 sends state=1, pageNum=2 and
         // pageSize, with neither isNew nor title.
-        Map<String, Object> map = new HashMap<>();
-        if (mSelectTypeId == -1) {
-            map.put("isNew", 1);
-        }
-
-        // Learn-tab states 0, 1 and 2 are sent as state.
-        if (mSelectTypeId == 0 || mSelectTypeId == 1 || mSelectTypeId == 2) {
-            map.put("state", mSelectTypeId);
-        }
-
-        if (!TextUtils.isEmpty(mHomeTypeId)) {
-            map.put("title", mHomeTypeId);
-        }
-
+        // Each request gets its own copy, so the page keys never end up in mFilters.
+        Map<String, Object> map = new HashMap<>(mFilters);
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         mPresenter.addGet2("course/course/page", map, new ICallback<ListBean<CourseListBean>>() {
